A goal states its suggested plan length only as display text and inside the advice sentence, so code that holds a chosen number of weeks cannot tell whether that number suits the goal without parsing a string. Make each goal's suggestion available as numbers. Given a number of weeks, a goal should say whether it is too short, suitable or too long, and should offer the closest suggested length. Goals with only an upper or only a lower limit must work too, and the empty placeholder must give no verdict. Existing codes, texts and defaults stay as they are.

GoalBean describes the suggested length of a plan in two ways that a person can read and in none that code can use. The constructor takes defaultWeeks as an Int, but suggestWeeks is a String, and the tip repeats the suggestion inside a sentence. ImprovePerformance, for example, has a default of 12, the text "8-16", and a tip that ends with the same 8 to 16 weeks. The default is one recommended number and says nothing about how far a user may move away from it.

The gap matters as soon as a plan length other than the default is in play. GuideData keeps the selected goal and starts with GoalBean.Empty, and the goal screen builds a list of goals that begins with QuickFatLoss and MediumFatLoss. Any code that wants to compare a number of weeks with the selected goal has to parse suggestWeeks or keep its own table of limits. Whether some screen already does so still has to be checked, but the knowledge belongs to the goal in either case.

Parsing suggestWeeks inside GoalBean would be the smallest step, and I reject it. The string is written for display, and a parser would need to know every notation used there. Rewording a label could then silently change a verdict. The QuickFatLoss tip also shows that the meaning is not always a pair of numbers: it advises no more than 4 weeks, which is a ceiling with no stated minimum. I would rather state the limits as numbers once, next to the class's other properties.

The other obvious place is a further constructor parameter beside suggestWeeks. That would put each range next to its text, which is attractive. However, it would also add a stored field to every goal, and if goals are serialized by reflection anywhere, which I would have to check, the saved form could change. A computed property, weekRange, has no backing field, so it avoids that question and leaves the constructor alone. The cost is that the number and the text sit apart, so the comment on weekRange tells a maintainer to change them together.

The class is sealed, and the header comment already points out that a when over its goals can be exhaustive. The weekRange getter uses exactly that: it has one branch per goal and no else, so a new goal does not compile until somebody decides its range. Because the goals are only referenced when the getter runs, and not while GoalBean is being initialized, there is no risk of reading a nested object before it exists. An eagerly built map in a companion object would have to be arranged carefully to avoid that.

Three goals need a decision. For QuickFatLoss I use 1..4, since the tip only sets the upper limit and a plan of less than one week makes no sense in whole weeks. Maintain is described as open-ended, so its range is 1..Int.MAX_VALUE, which means that no Int can be above it. Empty is a placeholder with zero weeks, so its range is null. An empty IntRange would be a poor choice there, because coerceIn throws on an empty range and a comparison would produce a verdict that means nothing.

On top of the range I want two questions answered directly, so that callers do not repeat the comparisons. checkWeeks returns a WeeksFit value, and an enum is better than a Boolean here because a message for a plan that is too short differs from one for a plan that is too long. The fourth constant, NOT_APPLICABLE, covers Empty. nearestSuggestedWeeks moves a number to the closest end of the range and returns it unchanged when it is already inside, or when there is no range at all.

Take ImprovePerformance and a plan of 20 weeks. Today the goal can offer only the text "8-16" and the default 12, so nothing in it reveals that 20 is outside the suggestion. With the new members, checkWeeks(20) returns TOO_LONG and nearestSuggestedWeeks(20) returns 16. For 8 and for 16 the verdict is SUGGESTED, because both ends belong to the range, and for 7 it is TOO_SHORT with 8 as the nearest length.

QuickFatLoss shows the one-sided case. Its tip warns of a high rebound risk beyond 4 weeks, yet today a chosen length of 6 can be compared with that only by reading the sentence. Afterwards checkWeeks(6) gives TOO_LONG and the nearest length is 4, while 2 weeks counts as SUGGESTED. Zero and negative numbers come out as TOO_SHORT for every real goal, since no range starts below 1.

Callers that only read the existing properties notice nothing, because the constructor signature, codes, texts and defaults are untouched. Nothing is enforced either: the verdict is advice, and a screen may still accept a length outside the range. One caution for callers is that the upper end for Maintain is a sentinel, so they should keep showing suggestWeeks to users instead of formatting weekRange. The comment on Maintain states that the range has no real upper end.

A test should pin down both ends of each range and the number just outside each end. For every real goal it should also assert that checkWeeks(defaultWeeks) is SUGGESTED, which catches a default and a range that drift apart. Maintain deserves a check that Int.MAX_VALUE is still SUGGESTED and that 0 is TOO_SHORT. For Empty, the test should expect a null weekRange, NOT_APPLICABLE for any number, and the same number back from nearestSuggestedWeeks.

@@ -1,12 +1,15 @@
 /*
  * Defines a closed set of fitness goals as singleton objects, each pairing a numeric code with a
- * display title, advice text, a default plan length in weeks and the suggested length as text.
+ * display title, advice text, a default plan length in weeks and the suggested length, both as text
+ * for display and as a range of weeks that a chosen plan length can be checked against.
  * Because GoalBean is sealed, a when over its goals can be exhaustive.
  */
 package com.almelin.app.bean.guide
 
 /**
  * Each object's value is unique, running from 0 to 8.
+ *
+ * suggestWeeks is meant for display only; code that compares plan lengths uses weekRange.
  */
 sealed class GoalBean(
     val value: Int,
@@ -14,6 +17,45 @@
     val tip: String,
     val defaultWeeks: Int,
     val suggestWeeks: String) {
+
+    /**
+     * The suggested plan length in whole weeks, both ends included, or null if the goal makes no
+     * suggestion. It states in numbers what tip and suggestWeeks say in words, so change them
+     * together.
+     */
+    val weekRange: IntRange?
+        get() = when (this) {
+            Empty -> null
+            QuickFatLoss -> 1..4
+            MediumFatLoss -> 8..16
+            DailyFatLoss -> 15..20
+            CleanMuscleBuilding -> 8..12
+            MuscleBuilding -> 8..12
+            Maintain -> 1..Int.MAX_VALUE
+            LiftingPower -> 6..8
+            ImprovePerformance -> 8..16
+        }
+
+    /**
+     * Compares a plan length with weekRange. The result is advice; nothing is enforced here.
+     */
+    fun checkWeeks(weeks: Int): WeeksFit {
+        val range = weekRange ?: return WeeksFit.NOT_APPLICABLE
+        return when {
+            weeks < range.first -> WeeksFit.TOO_SHORT
+            weeks > range.last -> WeeksFit.TOO_LONG
+            else -> WeeksFit.SUGGESTED
+        }
+    }
+
+    /**
+     * Returns the suggested plan length closest to weeks, which is weeks itself if it already
+     * fits or if the goal makes no suggestion.
+     */
+    fun nearestSuggestedWeeks(weeks: Int): Int {
+        val range = weekRange ?: return weeks
+        return weeks.coerceIn(range)
+    }
 
     /**
      * Placeholder with a zero code and zero weeks, outside the 1 to 8 range used by the real
@@ -27,6 +69,9 @@
         suggestWeeks = ""
     )
 
+    /**
+     * The tip only sets an upper limit, so weekRange starts at a single week.
+     */
     data object QuickFatLoss : GoalBean(
         value = 1,
         title = "急速减脂",
@@ -72,7 +117,8 @@
     )
 
     /**
-     * The range is open-ended, so the default of 5 is not a midpoint.
+     * The range is open-ended, so the default of 5 is not a midpoint. The upper end of weekRange
+     * is Int.MAX_VALUE, which stands for no limit and should not be shown to users.
      */
     data object Maintain : GoalBean(
         value = 6,
@@ -98,4 +144,16 @@
         suggestWeeks = "8-16"
     )
 
+    /**
+     * How a plan length relates to the range that a goal suggests.
+     */
+    enum class WeeksFit {
+        TOO_SHORT,
+        SUGGESTED,
+        TOO_LONG,
+
+        /** The goal suggests no range, as with Empty. */
+        NOT_APPLICABLE
+    }
+
 }
